When the recomposer's effect job ends without an error, the shutdown code in caseId 2 fails instead of shutting the recomposer down. A job's completion callback gets null when the job completes normally, but this case insists on a Throwable, so it throws before it touches any state. The recomposer then stays in its old state and its running job is never cancelled.

A normal completion should shut the recomposer down just as a failed one does. Completion with a Throwable must behave exactly as it does today, and the comments should say what a null input means here.

The caseId 2 branch is the reaction to the end of an effect job: the message it builds is "Recomposer effect job completed". It casts target to J0 and input to Throwable, wraps the input in a CancellationException, and then, under the lock on b_3, either winds down a present job or marks the target as ShutDown at once. The function is probably registered as a completion handler on that job, because a single Throwable argument and that message fit nothing else well. The registration itself is outside this branch, so that link still has to be checked.

The cause of the problem is the cast. In kotlinx.coroutines, a completion handler gets the cause of the completion, and that cause is null when the job completes normally. `input as Throwable` is a cast to a non-null type, so a null input throws a NullPointerException on the first line of the branch. Nothing after it runs: no cancellation is built, the lock is never taken, and t, q and d keep their values. The message speaks of a job that completed, yet an ordinary completion is the one outcome that the branch cannot handle.

Take a null input while target.c holds a job. Today the cast throws, the state is not moved to ShuttingDown, and job.j is never called, so this branch leaves the job uncancelled. With the nullable cast, cause is null and the cancellation has the usual message and a null cause. The state becomes ShuttingDown, the job gets the cancellation through j, q is set to null, and a J1 is handed to g0.

Now take a null input while target.c is null. Today this throws in the same place. Afterwards the else branch runs as it stands: d receives the cancellation and the state becomes ShutDown. For comparison, an IllegalStateException as input gives the same result before and after in both branches: it is the cause of the cancellation and, when there is a job, also the third argument of J1.

The simplest repair would be to return early when the input is null. That would stop the exception, but it would leave the recomposer running after its effect job has gone, which is the real harm here. The text of the cancellation describes completion in general and not failure, so a normal completion belongs on the same path as a failed one. I therefore accept null at the cast and let the rest of the branch run. The CancellationException factory in kotlinx.coroutines takes a nullable cause, so it needs no special handling.

The one place that needs care is `J1(4, target, input)`. Until now its third argument is always a Throwable, because the cast guarantees it. I do not want to start passing null to a constructor that has never received one from here, as its parameter may not allow null and its body may rely on a value. So I pass the cause if there is one and the cancellation otherwise. This also matches the else branch, which already records the cancellation in d as the reason for the shutdown. What J1 does with that argument should still be checked, in particular that it copes with getting the same cancellation that the job was given through j.

I put the cast result into a local named cause rather than rely on a smart cast of input. The name says what the value means in this branch, and the fallback then reads clearly as `cause ?: cancellation`. The cast keeps its strictness for everything except null: a non-null input that is not a Throwable still ends in a ClassCastException, as the comment at the top of the file promises. The order of the calls and the extent of the lock stay as they are, since neither has anything to do with this fault.

The comments need to follow. The note above the branch says that the cancellation keeps the given Throwable as its cause, which is not the whole story once null is allowed. The note on the lock says that J1 is built from the target and the input, which becomes wrong for a normal completion. I also want the file's opening comment and the KDoc on invoke to mention that null is a valid input for this case. Otherwise someone may tighten the cast again to match the non-null casts elsewhere.

Tests should pin down four combinations: null or a Throwable as input, each with and without a job in target.c. With a job, they should check that the state is ShuttingDown, that q is null and that the job was cancelled. Without one, they should check that the state is ShutDown and that d holds a CancellationException whose cause is the input, so null in the normal case. A further check that a String input still throws a ClassCastException guards against the cast becoming too lenient.

The visible effect for callers is limited to one input. Invoking this function with caseId 2 and null used to throw, and now it shuts the target down and returns Unit. I cannot think of a caller that would rightly depend on the old exception, because it arose before any work was done and carried no information about the job.

@@ -4,6 +4,8 @@
  * forward the input to a method on the target, build a view model from the target's dependency
  * component, or add a fragment to a transaction passed in as the input. A target or input of the
  * wrong type ends in a ClassCastException; a case that only causes side effects returns Unit.
+ * A null input is valid for the effect job case (caseId 2), where it means that the job completed
+ * normally.
  */
 package androidx.compose.runtime
 
@@ -59,25 +61,33 @@
 ) : Function1<Any?, Any?> {
     /**
      * Any caseId outside 0 to 28, including a negative one, falls through to the last branch.
+     * For caseId 2, [input] is the Throwable that ended the effect job, or null if the job
+     * completed normally.
      */
     override fun invoke(input: Any?): Any? = when (caseId) {
         // Returns a Boolean: whether the input's b equals the target by equals().
         0 -> { input as i0; input.b == target as c0 }
         1 -> { target as z; target.d(input); Unit }
-        // The cancellation keeps the given Throwable as its cause.
-        2 -> { target as J0; input as Throwable
-            val cancellation = kotlinx.coroutines.CancellationException("Recomposer effect job completed", input)
+        // The input is the Throwable that ended the effect job, or null after a normal completion.
+        // Both shut the target down. The cancellation keeps the input as its cause, so it has no
+        // cause after a normal completion.
+        2 -> { target as J0
+            val cause = input as Throwable?
+            val cancellation = kotlinx.coroutines.CancellationException("Recomposer effect job completed", cause)
             // Under the lock on b_3, a present job is moved to ShuttingDown, given the
             // cancellation through j, has q cleared and gets a J1 built from the target and the
-            // input; with no job the cancellation is stored in d and the state becomes ShutDown at
-            // once.
+            // reason for the shutdown; with no job the cancellation is stored in d and the state
+            // becomes ShutDown at once.
             synchronized(target.b_3) {
                 val job = target.c
                 if (job != null) {
                     target.t.k(D0.ShuttingDown)
                     job.j(cancellation)
                     target.q = null
-                    job.g0(J1(4, target, input))
+                    // J1 always gets a Throwable: the cause if there is one, and the cancellation
+                    // after a normal completion.
+                    val shutdownReason = cause ?: cancellation
+                    job.g0(J1(4, target, shutdownReason))
                 } else {
                     target.d = cancellation
                     target.t.k(D0.ShutDown)
